The chip drawing function takes a modifier argument but never uses it. Its modifier chain always starts from the empty modifier, and a recomposition passes the empty modifier back in. A screen that wants to give a chip a weight, a fixed width, a test tag or extra spacing has no way to do so. The chip should honour a modifier its caller supplies and place it at the front of its own chain, recomposing when it changes. When the modifier is left defaulted, as every current caller does, the chip must behave exactly as it does now.

Right now drawChip receives a Modifier as its first parameter, but the body ignores it. After the skip test passes, the chain is built as ClipModifiers.clip(empty, defaultShape), where empty is EmptyModifier.INSTANCE. Interaction, clickable, background, border and padding are then wrapped around that. At the end of a full run restartModifier is set to empty, so even the restart block drops whatever was passed. The modifier only survives on the skip path, where restartModifier = modifier, but that value is never read on a later full run.

The change-tracking side shows the same gap. The dirty mask starts as flags | 6, so the modifier's three-bit slot is always forced to "unchanged and static". No composer.changed(modifier) call exists. A supplied modifier that changes between compositions could never trigger the body, even if the body used it.

The wanted behaviour follows the usual convention for this kind of widget. The caller's modifier goes first and the chip's own decoration wraps it. Outer layout hints such as size or weight then reach the row node, and clipping, the click area, background and border sit on top of them. When the modifier is defaulted, the chain should start from the empty modifier just as today.

The modifiers parameter is a default mask. Its value-4 bit already means "tint not supplied". By the same scheme, the value-1 bit belongs to the first argument. All current callers set it: ScreenContent passes 5, and ChipRowContent and FlowRowContent pass 1. They also pass null as the modifier. ButtonContentLambda, the restart block, passes its stored modifier together with the stored mask. So if I key the new behaviour off the value-1 bit, every existing call keeps starting from the empty modifier. I also treat a null modifier as defaulted. That costs one condition and keeps an explicit null from reaching ClipModifiers.clip.

For change tracking I follow the pattern the tint slot already uses. If the value-1 bit is set, the slot gets 6, exactly as now. Otherwise, if the caller has not already reported the slot's state in flags (flags & 6 is 0), I add 4 or 2 depending on composer.changed(modifier). The changed call only happens when the modifier is supplied. Whether it is supplied depends on the mask, and the mask is stable for a given call site, so the composer's slot sequence stays consistent across recompositions of that site.

The skip test itself needs no change. 0x2493 masks bits 0, 1, 4, 7, 10 and 13, and 9362 means bit 1 and the other unchanged bits are set with bit 0 clear. Take flags 0, a defaulted modifier and nothing changed: dirty is 6 + 16 + 128 + 1024 + 8192 = 9366, masked to 9362, so the body skips, the same as today. Now take flags 0, a supplied modifier that changed and nothing else changed: dirty is 4 + 16 + 128 + 1024 + 8192 = 9364. That masks to 9360, so the body runs. Under the present code the same input would still mask to 9362 and skip, because the slot is hard-wired to 6. I update the skip comment to show both cases.

Inside the body I introduce a base modifier. It is empty when the value-1 bit is set or the modifier is null, and the caller's modifier otherwise. The clip call starts from base instead of empty. I keep the empty local because the icon uses it too, in SizeModifiers.size(empty, iconSize). The caller's modifier must not leak onto the icon child, or a width meant for the chip would also size the icon. I add a short comment there so nobody "simplifies" it to base later.

For the restart block, I set restartModifier to base rather than empty after a full run. With a defaulted modifier base is empty, so ButtonContentLambda receives exactly what it receives now. With a supplied modifier it receives that modifier, which the next restart will compare and apply. The skip path already passes the caller's modifier. The comment about what the restart block receives becomes false as written, so I rewrite it. The header comment, the javadoc on the mask and the comment about ChipRowContent's mask value also need updates, so they describe the value-1 bit and the new chain start.

I considered adding a separate overload with an explicit extra parameter. The existing parameter and mask bit already express exactly this option, though. The restart lambda is constructed with the current argument list, and a new overload would need its own restart block to carry the value across recompositions. Using the slot that is already there keeps ButtonContentLambda and every caller compiling unchanged.

Edge cases: a caller that supplies a modifier but sets the value-1 bit gets the empty modifier, since the mask wins, consistent with how tint is handled. A caller that reports the modifier slot through flags gets its flags taken as-is, which matches the convention the (flags & 6) check encodes. A supplied modifier that is the same instance on recomposition reports unchanged, so skipping still works when nothing else moved.

A test should pin these down. With mask 1 or 5 and a null modifier, the emitted row's modifier chain should be identical to today's. With mask 0 and a sized modifier, the row should carry the size outside the clip and padding, and the icon should not. With a modifier swapped for a different instance while everything else stays the same, the body should run again rather than skip. And after a full run with a supplied modifier, the restart block should be built with that modifier, not the empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip: a clipped, clickable, bordered row holding an optional icon and a text label,
  * with theme colours chosen by selected. drawChip folds per-argument change checks into a dirty
- * mask and skips all work when nothing relevant changed. Otherwise it builds the modifier chain,
+ * mask and skips all work when nothing relevant changed. Otherwise it builds the modifier chain
+ * on top of the caller's modifier (or the empty modifier when that argument is defaulted),
  * emits a row node, and emits the icon and text children inside it. Before returning it registers
  * a ButtonContentLambda so the composer can run it again with the same arguments.
  */
@@ -61,13 +62,24 @@
     public static final CornerShape defaultShape = CornerShapes.DEFAULT;
 
     /**
-     * modifiers is a default mask: when its bit of value 4 is set, tint counts as not supplied and
-     * is replaced by null.
+     * modifiers is a default mask: when its bit of value 1 is set, modifier counts as not supplied
+     * and the chip starts from the empty modifier; when its bit of value 4 is set, tint counts as
+     * not supplied and is replaced by null. A supplied, non-null modifier is placed in front of the
+     * chip's own clip, click, background, border and padding.
      */
     public static final void drawChip(Modifier modifier, String text, IconAsset tint, boolean selected, kotlin.jvm.functions.Function0 onClick, Composer composer, int flags, int modifiers) {
         composer.startRestartGroup(-2043317009);
         // Change flags tell the composer which arguments differ from the last composition
-        int dirty = flags | 6 | (composer.changed(text) ? 32 : 16);
+        int dirty = flags;
+        // A defaulted modifier fills its slot with 6, which includes the unchanged bit 2. A supplied
+        // modifier is compared with the previous one unless the caller already reported its state
+        // in the low slot of flags.
+        if ((modifiers & 1) != 0) {
+            dirty |= 6;
+        } else if ((flags & 6) == 0) {
+            dirty |= (composer.changed(modifier) ? 4 : 2);
+        }
+        dirty |= (composer.changed(text) ? 32 : 16);
         // A defaulted tint adds 0x180 (384), which includes the 128 bit, so it counts as unchanged
         // in the skip test below.
         if ((modifiers & 4) != 0) {
@@ -80,19 +92,29 @@
         dirty = dirty | (composer.changed(selected) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
         Modifier restartModifier;
         // 0x2493 is 9363, and the masked value equals 9362 only when bit 0 is clear and every slot
-        // reports unchanged. Example: flags 0 with no changes gives 9366, masked to 9362, so
-        // skipping is allowed; a changed text puts 32 in place of 16, masking to 9346, so the body
-        // runs.
+        // reports unchanged. Example: flags 0 with a defaulted modifier and no changes gives 9366,
+        // masked to 9362, so skipping is allowed; a changed text puts 32 in place of 16, masking to
+        // 9346, so the body runs, and so does a supplied modifier that changed, which puts 4 in
+        // place of 2 and masks to 9360.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // ChipRowContent and FlowRowContent pass 1 as modifiers, so the value-4 bit is clear
-            // and their icon is kept.
+            // and their icon is kept; the value-1 bit is set, so their chip starts from the empty
+            // modifier as before.
             if ((modifiers & 4) != 0) {
                 tint = null;
             }
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            // Each call wraps the previous result, so clip, interaction, click, background, border
-            // and padding apply in that order.
-            Modifier clip = ClipModifiers.clip(empty, defaultShape);
+            // A defaulted or null modifier starts the chain from the empty modifier; otherwise the
+            // caller's modifier comes first, so layout hints such as weight or size reach the row.
+            Modifier base;
+            if ((modifiers & 1) != 0 || modifier == null) {
+                base = empty;
+            } else {
+                base = modifier;
+            }
+            // Each call wraps the previous result, so the caller's modifier, clip, interaction,
+            // click, background, border and padding apply in that order.
+            Modifier clip = ClipModifiers.clip(base, defaultShape);
             clip = InteractionModifiers.apply(clip, InteractionModifiers.DEFAULT);
 
             Modifier nodeFactory = ModifierStyles.clickable(clip, false, null, onClick, 15);
@@ -161,6 +183,8 @@
                 composer.startReplaceGroup(960672761);
 
 
+                // The icon sizes itself from the empty modifier, not from base, so the caller's
+                // modifier applies only to the row and never to this child.
                 Modifier n1 = SizeModifiers.size(empty, ItemKeyFactory.sizes(composer).iconSize);
                 // Moves tint's slot (bits 7 to 9) down to bits 1 to 3 for the painter: a changed
                 // tint (256) becomes 4, an unchanged one (128) becomes 2.
@@ -199,9 +223,10 @@
             TextWidget.draw(text, null, properties, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, ItemKeyFactory.typography(composer).labelStyle, composer,
                     (dirty >> 3) & 14, 24960, 110586);
             composer.end(true);
-            // After a full run the restart block receives the empty modifier; after a skip it
-            // keeps the caller's modifier.
-            restartModifier = empty;
+            // After a full run the restart block receives the modifier the chain started from,
+            // which is the empty modifier when it was defaulted; after a skip it keeps the
+            // caller's modifier.
+            restartModifier = base;
 
         } else {
             composer.skipToGroupEnd();
